The currency converter's main test runs typing, a list pick, a search pick and a first-row pick as one long scenario. An early failure hides everything after it, and the amounts are checked too thinly. The typed amount is looked at only once all keys are pressed, and after a pick only the picked row's amount is checked. The failed refresh is likewise tacked onto the offline test. Each behaviour should be tested on its own, with both converted rows checked after every digit and every pick. No existing check may be lost.

The main test starts one converter and drags it through everything: six key presses, a JPY pick for the second row, a search for the third row, and a "#JPY" pick for the first row. JUnit stops a test at its first failed assertion. If the keypad breaks, the search and the rate switch are never reached, and the report carries one long name that covers all of it. Whoever reads the failure has to work out which behaviour is at fault before looking at the app.

The second weakness is what gets compared. The six keys go in through a single call, and only then is the amount read and the two rows compared. After the JPY pick only the second row's amount is checked, and after the GBP pick only the third row's. A pick that wrongly disturbed the neighbouring row would go unnoticed at that point, although keeping the rows independent is a large part of what the screen has to get right.

A worked case shows the gap. The present comment uses a CNY to USD rate of 0.14, so 2550.5 must read 357.07 in the second row. Suppose the screen showed a stale value after the first five keys and caught up only on the last one. The present assertions pass, because they look once, at the end. With a check after each digit, the same rate demands 0.28 after the first key, 3.50 at 25, 35.70 at 255 and 357.00 at 2550, and the stale value fails at the first key.

I therefore give each behaviour its own test with its own converter: the keypad, the second row picked from the list, the third row found by search, and the first row switching the rates. Keeping the single scenario and merely adding assertions to it would close the second gap but not the first, and would make the long method longer still. Splitting is the better answer because the picks don't need each other, except in the first-row case.

Every one of those tests needs a converter whose rates have arrived. The present start does that by waiting for the update-time label to gain its full-width colon. I move that start into one helper and keep the explanation of the colon with it, so the reason for the wait is stated once. Typing 2550.5 is needed by three tests, so it becomes a small helper as well.

The comparison of the two rows gets a helper too. It takes the amount, a set of rates and the currency each row is set to, and it always checks both. That is what makes the stronger check cheap: a test can hardly forget the neighbouring row when the call asks for both currencies. The expected text is still built with the same two-place format and the same multiplication as now, so the expectation itself does not shift.

In the keypad test I also begin one step earlier. Before any key is pressed the amount should read 100 and be converted already. The offline test expects 100 once the typed 8 is erased, and converts 100 after the refresh, so this is an established starting value and not a new demand. At a rate of 0.14 the second row then starts at 14.00, and the first 2 has to replace the 100, since the amount must read exactly "2".

I deliberately do not assert the amount between the decimal point and the final 5. Whether the screen shows a trailing point there, or something else, is not settled by anything the test states today, and I don't want to fix a detail by accident. The point and the last digit go in together, and the result has to be "2550.5" just as before.

For the second row, the JPY pick now also requires the third row to remain at EUR. For the third row, the search for "英镑" now also requires the second row to remain at USD. The short-list check on the repository stays with the second-row test. It concerns what the picker lists, and the converter is already open at that point, just as it is today; moving it to a test with no activity would probably work, but it would alter the conditions it runs under for no gain.

The first-row case is the one that really does build on the others. Its final expectations are that the GBP row uses the JPY rates and that the second row, also JPY, repeats the amount as 2550.50. Both only make sense with JPY and GBP already in place. So that test makes the two picks again, then checks both rows at the CNY rates before it switches the first row. This retains the old sequence as a whole, including the case where both lower rows have been changed one after the other.

Since the search is now used by two tests, its steps move into a helper: open the search field, set the name, wait for the headers to go, insist on exactly one match, and tap it. The single-match assertion lives inside the helper, so it holds for both uses. The list picks remain one-liners through the existing picker routine and need nothing more.

The offline test has the same shape problem on a smaller scale. Once the refresh has brought rates in, it stops the server and tests the failure on the same screen. I let it finish after the successful refresh, where it now checks USD as well as EUR for the amount of 100. The failure becomes a test that opens online, waits for rates, stops the server and pulls.

Separating the failure has a small consequence for the two-second pause. Today it lets the previous refresh settle, and in a test of its own there is no previous pull. I keep the pause so that anything still pending from opening the screen can run before the refresh is required to start, and I reword the comment accordingly. Stopping the server inside the test and again in the clean-up already happens today, so that carries no new risk.

The cost is a few more activity starts and rate requests, each against the local stand-in server. The file's opening comment also speaks of what the second test does, which no longer holds, so it has to describe the new division. What I want pinned down in the end is simple: both lower rows are right after each digit and after each pick, and a failure names the behaviour that broke.

@@ -3,8 +3,9 @@
  * StubServer. Digits typed on the keypad become the first row's amount. The other two rows must
  * show that amount times the rates postSingleRate gives for the first row's currency, formatted to
  * two places. choose runs the picker for one row and hands its result back by hand, because
- * Robolectric doesn't deliver activity results on its own. The second test removes the network,
- * restores it and pulls to refresh, then stops the server to reach the failure path.
+ * Robolectric doesn't deliver activity results on its own. Each test opens its own converter and
+ * covers one behaviour: the keypad, a pick for each of the three rows, starting without network
+ * and pulling to refresh once it is back, and a refresh that fails because the server is stopped.
  */
 package com.zj.tax.investigation
 
@@ -65,6 +66,26 @@
      */
     private fun type(activity: Activity, vararg keys: Int) = keys.forEach { activity.findViewById<TextView>(it).performClick() }
 
+    /**
+     * Opens a converter and waits for its first rates. The update-time label gains a full-width
+     * colon once rates have arrived, which marks the fetch as done.
+     */
+    private fun openConverter(): Activity {
+        val converter = Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get()
+        waitUntil { converter.text(R.id.skh_kjyvko_nwwqhzx).startsWith("更新时间：") }
+        return converter
+    }
+
+    /** Types 2550.5, the amount the picker tests convert. */
+    private fun typeAmount(converter: Activity) =
+        type(converter, R.id.btn_digit_2, R.id.btn_digit_5, R.id.btn_digit_5, R.id.btn_digit_0, R.id.heehg_ufaju_oxdojr_nnvlctd, R.id.btn_digit_5)
+
+    /** Checks the amounts of both converted rows, given the currency each of them is set to. */
+    private fun assertRows(converter: Activity, amount: Double, rates: Map<String, Double>, second: String, third: String) {
+        assertEquals("%.2f".format(amount * rates[second]!!), converter.text(R.id.sgza_gkehj_xbvctqb))
+        assertEquals("%.2f".format(amount * rates[third]!!), converter.text(R.id.cem_gwixkn_zguhkoo_lqfp))
+    }
+
     /** Taps a currency row, picks in the picker with pick, and hands the picker's result back. */
     private fun choose(converter: Activity, row: Int, pick: (CurrencySelectActivity, ListView) -> Unit) {
         converter.findViewById<android.view.View>(row).performClick()
@@ -92,42 +113,72 @@
     private fun positionOf(list: ListView, code: String) =
         (0 until list.adapter.count).first { (list.adapter.getItem(it) as? ContactBean)?.nickName == code }
 
-    @Test
-    fun typedAmountIsConvertedAndPickedCurrenciesChangeTheResults() {
-        val converter = Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get()
-        // The update-time label gains a full-width colon once rates have arrived, which marks the
-        // fetch as done.
-        waitUntil { converter.text(R.id.skh_kjyvko_nwwqhzx).startsWith("更新时间：") }
-        type(converter, R.id.btn_digit_2, R.id.btn_digit_5, R.id.btn_digit_5, R.id.btn_digit_0, R.id.heehg_ufaju_oxdojr_nnvlctd, R.id.btn_digit_5)
+    /**
+     * Picks a currency for row through the picker's search. Searching by the Chinese name leaves
+     * exactly one match. The list drops its headers while searching, and the wait is for that to
+     * happen.
+     */
+    private fun pickBySearch(converter: Activity, row: Int, name: String) = choose(converter, row) { picker, list ->
+        picker.findViewById<android.view.View>(R.id.myr_zvbrk_epmfl_suixwzc).performClick()
+        picker.findViewById<EditText>(R.id.bvsvq_oinxj_uvhmb_fnzj).setText(name)
+        waitUntil { list.headerViewsCount == 0 }
+        assertEquals(1, list.adapter.count)
+        click(list, 0)
+    }
+
+    @Test
+    fun everyTypedDigitIsConvertedInBothRows() {
+        val converter = openConverter()
+        val cny = rates("CNY")
+        // Before any key is pressed the amount is 100, and it is converted already.
+        assertEquals("100", converter.text(R.id.apn_ebas_ioja))
+        assertRows(converter, 100.0, cny, "USD", "EUR")
+        // The rows follow each digit, not just the last one.
+        val steps = listOf(R.id.btn_digit_2 to "2", R.id.btn_digit_5 to "25", R.id.btn_digit_5 to "255", R.id.btn_digit_0 to "2550")
+        for ((key, amount) in steps) {
+            type(converter, key)
+            assertEquals(amount, converter.text(R.id.apn_ebas_ioja))
+            assertRows(converter, amount.toDouble(), cny, "USD", "EUR")
+        }
+        type(converter, R.id.heehg_ufaju_oxdojr_nnvlctd, R.id.btn_digit_5)
         assertEquals("2550.5", converter.text(R.id.apn_ebas_ioja))
-        val cny = rates("CNY")
         // With a CNY→USD rate of 0.14, for example, 2550.5 gives 357.07.
-        assertEquals("%.2f".format(2550.5 * cny["USD"]!!), converter.text(R.id.sgza_gkehj_xbvctqb))
-        assertEquals("%.2f".format(2550.5 * cny["EUR"]!!), converter.text(R.id.cem_gwixkn_zguhkoo_lqfp))
-
-        // Second row from the list: JPY.
+        assertRows(converter, 2550.5, cny, "USD", "EUR")
+    }
+
+    @Test
+    fun secondRowTakesACurrencyPickedFromTheList() {
+        val converter = openConverter()
+        typeAmount(converter)
         choose(converter, R.id.zdsy_ululj_llug) { _, list -> click(list, positionOf(list, "JPY")) }
-        // The second row now reads JPY, and its amount uses the JPY entry of the same CNY rate
-        // list.
+        // The second row now reads JPY, and its amount uses the JPY entry of the CNY rate list.
+        // The third row stays at EUR.
         assertEquals("JPY", converter.text(R.id.skx_hnren_ccjykj))
-        assertEquals("%.2f".format(2550.5 * cny["JPY"]!!), converter.text(R.id.sgza_gkehj_xbvctqb))
+        assertRows(converter, 2550.5, rates("CNY"), "JPY", "EUR")
 
         // A list shorter than the five top entries is listed whole, twice.
         assertEquals(listOf("#CNY", "#USD", "CNY", "USD"),
             CityRepository.getCurrencyList(CurrencyRepository.getCurrencyList().take(2)).map { it.nickName })
-
-        // Third row through the search, by Chinese name.
-        choose(converter, R.id.anb_eoriq_ckjhnom) { picker, list ->
-            picker.findViewById<android.view.View>(R.id.myr_zvbrk_epmfl_suixwzc).performClick()
-            // Searching by the Chinese name leaves exactly one match. The list drops its headers
-            // while searching, and the wait is for that to happen.
-            picker.findViewById<EditText>(R.id.bvsvq_oinxj_uvhmb_fnzj).setText("英镑")
-            waitUntil { list.headerViewsCount == 0 }
-            assertEquals(1, list.adapter.count)
-            click(list, 0)
-        }
+    }
+
+    @Test
+    fun thirdRowTakesACurrencyFoundByItsChineseName() {
+        val converter = openConverter()
+        typeAmount(converter)
+        pickBySearch(converter, R.id.anb_eoriq_ckjhnom, "英镑")
+        // Only the third row changes; the second stays at USD.
         assertEquals("GBP", converter.text(R.id.iwwn_spfjih_wkyr_rwnj))
-        assertEquals("%.2f".format(2550.5 * cny["GBP"]!!), converter.text(R.id.cem_gwixkn_zguhkoo_lqfp))
+        assertRows(converter, 2550.5, rates("CNY"), "USD", "GBP")
+    }
+
+    @Test
+    fun firstRowPickConvertsAtTheRatesOfThatCurrency() {
+        val converter = openConverter()
+        typeAmount(converter)
+        choose(converter, R.id.zdsy_ululj_llug) { _, list -> click(list, positionOf(list, "JPY")) }
+        pickBySearch(converter, R.id.anb_eoriq_ckjhnom, "英镑")
+        // Both picks hold side by side, still at the CNY rates.
+        assertRows(converter, 2550.5, rates("CNY"), "JPY", "GBP")
 
         // First row: a "#" entry from the top; the rates are fetched again for JPY, which the
         // second row now shows unconverted.
@@ -165,13 +216,17 @@
         // per wait step, so the refresh's delayed work runs.
         converter.findViewById<SmartRefreshLayout>(R.id.psse_lhsy_vtwbfh).autoRefresh()
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); converter.text(R.id.skh_kjyvko_nwwqhzx).startsWith("更新时间：") }
-        assertEquals("%.2f".format(100 * rates("CNY")["EUR"]!!), converter.text(R.id.cem_gwixkn_zguhkoo_lqfp))
-
+        assertRows(converter, 100.0, rates("CNY"), "USD", "EUR")
+    }
+
+    @Test
+    fun failedRefreshToastsAndStopsTheIndicator() {
+        val converter = openConverter()
         // A request that fails stops the indicator and says so.
         server.stop()
         val refresh = converter.findViewById<SmartRefreshLayout>(R.id.psse_lhsy_vtwbfh)
-        // Two seconds pass so the previous refresh settles. The next line needs autoRefresh to
-        // report that a new refresh actually started.
+        // Two seconds pass so anything pending from opening settles. The check after that needs
+        // autoRefresh to report that a refresh actually started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(refresh.autoRefresh())
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowToast.getTextOfLatestToast() == "加载失败，请重新再试" }
